The deposit kind list screen shows deposit kinds in exactly the order the response payload delivers them. A customer who wants the best-paying deposit has to scan every row and compare the finance rates by eye. The rows should be shown with the highest finance rate first. Kinds with the same rate should keep the order the bank sent them in, and a row whose rate cannot be read as a number should go to the bottom rather than break the screen. The columns, their titles and everything else about the result screen should stay as they are.

Today onSuccess splits the flat payloadParts array into groups of four fields. For each group it appends the kind, the name, the truncated finance rate and the currency to four parallel ArrayLists, in payload order. Those lists go into the Bundle under depositKindList, depositNameList, depositFinanceList and depositCurrencyList, and the shared ChequeResultFragment renders them row by row. Whatever order the server uses is the order the customer sees, and nothing in this handler ranks the rows by the one value a customer is most likely to compare.

The order has to be fixed here, before the four lists are built. The lists are parallel, and the fragment probably pairs them up by index. Sorting any one of them on its own would attach rates to the wrong deposit names. So I first collect each four-field group as a String[] row in an ArrayList, sort that list of rows, and then fill the four lists from the sorted rows. That keeps every kind, name, rate and currency together. The loop bound, size = partOfPayload.length / 4, stays the same, so a payload with a trailing partial group still drops those extra fields, as the existing comment says.

The fragment could do the sorting, but it is shared across commands and uses the command argument to pick a layout. Ordering there would mean special-casing DEPOSIT_KIND_LIST inside it. The handler already owns the row structure, so the ordering belongs next to the splitting.

For the comparison I parse the raw arr[2] and not the value returned by StringUtil.truncateAtDecimal. Judging by its name, truncateAtDecimal probably cuts off the fractional part, which would make 18.5 and 18 look equal. The displayed value is still the truncated one, exactly as now. A small private static parseRate helper trims the text and calls Double.parseDouble. For null, non-numeric text or NaN it returns Double.NEGATIVE_INFINITY. NaN needs its own case because Double.compare ranks NaN above every number, which would push a broken row to the top. The comparator is Double.compare(parseRate(second[2]), parseRate(first[2])), which gives descending order. I write it as an anonymous Comparator rather than a lambda, because the file uses no Java 8 constructs and the Android build may not allow them.

Collections.sort on a List is a stable merge sort. Rows with equal rates, including all rows with unreadable rates, therefore keep their payload order. Infinity compared with infinity is equal, so those rows stay stable among themselves at the bottom. An empty payload gives an empty row list, and sorting it is a no-op, so the zero-row case behaves as before. The work that follows is untouched: the tracking id lookup, the status update on the stored JSON record, the titles and the login-gated fragment transaction. The header comment says the four lists are passed on, and it has to mention the new ordering. The comment about which indexes row i reads stays next to the copyOfRange that still does that read.

Take the payload 01, Short, 15.5, IRR, 02, Long, 22, IRR. Today depositNameList is Short, Long and depositFinanceList is the truncated forms of 15.5 and 22, in that order. With the new lines the rows sort by 22 and 15.5, so depositNameList becomes Long, Short and the other three lists follow in the same pairing. Now take 01, A, 10, IRR, 02, B, -, IRR, 03, C, 10, USD. Today the order is A, B, C. After the change it is A, C, B. A and C tie at 10 and keep their relative order, and B's "-" parses to negative infinity and drops to the end.

A test should pin the descending order, stability for ties, the placement of non-numeric and NaN rates at the end, and the fact that each row's four fields still line up across the four lists in the Bundle. The handler does its work in the constructor and casts the context to AppCompatActivity. Such a test therefore probably needs an activity-backed harness, or Robolectric, that inspects the fragment arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that lists deposit kinds. The flat payload is split into groups of four
  * fields: kind, name, finance rate and currency. The stored request record matching this response
- * is marked with status "1" and saved back. The four lists are then passed to a
+ * is marked with status "1" and saved back. The rows are ordered by finance rate, highest first,
+ * and the four lists are then passed to a
  * ChequeResultFragment, tagged with the DEPOSIT_KIND_LIST command name, and the fragment is shown
  * only when the login flag allows it.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +60,22 @@
         ArrayList<String> depositFinanceList = new ArrayList<>();
         ArrayList<String> depositCurrencyList = new ArrayList<>();
 
+        ArrayList<String[]> rows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Row i covers fields 4i to 4i+3; row 1, for example, reads indexes 4, 5, 6 and 7.
-            String[] arr = Arrays.copyOfRange(partOfPayload, i * 4, (i * 4) + 4);
+            rows.add(Arrays.copyOfRange(partOfPayload, i * 4, (i * 4) + 4));
+        }
+
+        // Rows are ordered by finance rate, highest first. The sort is stable, so rows with equal
+        // rates keep the order the server sent them in, and rows whose rate is not a number go last.
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return Double.compare(parseRate(second[2]), parseRate(first[2]));
+            }
+        });
+
+        for (String[] arr : rows) {
             depositKindList.add(arr[0]);
             depositNameList.add(arr[1]);
             // Only the finance rate is passed through truncateAtDecimal; the other three fields
@@ -146,6 +162,22 @@
     }
 
     /**
+     * Reads a finance rate for ordering only. A missing, non-numeric or NaN rate sorts below
+     * every real rate.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * A mode "0" response is delegated to the inherited handleResponse.
      */
     @Override
